Lord Dominik's Regard draws like a bow but does not act like one when the user lets go. The release hook ignores how long the bow was held, so a quick tap of the use key fires the full effect just as a long draw does. Holding the draw until the use time runs out probably fires nothing at all. A release should fire only after a real minimum draw, and a draw held to the end should still fire. The tooltip should tell players how long to draw.

At present m_5551_ takes a time argument and drops it. Its doc comment says so outright: the time argument is not used. The method hands the level, the entity's m_20185_, m_20186_ and m_20189_ values, the entity and the stack to LordDominiksRegardOnPlayerStoppedUsingProcedure every time it is called. The item reports m_8105_ as 1000 and m_6164_ as UseAnim.BOW, so players see a bow being drawn. Letting go after a single tick still triggers the release in full. That makes the draw animation decoration rather than a mechanic.

The time parameter is the number of use ticks left when the user lets go. The ticks spent drawing are therefore the use duration minus time. With m_8105_ at 1000, a release after 5 ticks arrives with time 995, which means 5 ticks drawn. A release after 40 ticks arrives with time 960, which means 40 ticks drawn. Today both reach the procedure the same way. After the change the first is dropped and the second fires. I set the threshold to 20 ticks, one second of game time.

The other end of the draw has a problem too. When a use runs its whole duration, the game probably does not call m_5551_ at all. It calls the finishing hook m_5922_ instead, which this class does not override. So a player who holds the bow for the full 1000 ticks most likely gets no shot. That is the longest draw possible, so it should count as a full draw. I override m_5922_ to fire the same release and then return whatever super.m_5922_ returns, so the stack handed back stays what the base class gives today.

To keep both paths calling the procedure the same way, I move the call into a private fire method with the exact argument list m_5551_ passes today. m_5551_ then checks the draw first and calls fire only when the draw is long enough. m_5922_ calls fire unconditionally. Moving the argument description from the old m_5551_ doc onto fire keeps that comment accurate.

The draw arithmetic goes into two small public methods. getDrawTicks returns m_8105_(itemstack) minus the ticks left, floored at zero with Math.max so an odd time larger than the duration cannot give a negative draw. isFullyDrawn compares that result against MIN_DRAW_TICKS with >=, so exactly 20 ticks counts as drawn and 19 does not. I make them public so other procedures can ask the same question the item does later, without copying the formula. I also pull the 1000 in m_8105_ out into a USE_DURATION constant. That way the duration the draw is measured against has a name next to the minimum, and m_8105_ still returns 1000.

I considered enforcing the minimum inside the procedures. The hand tick procedure already counts draw time, according to the comment in m_7203_. That counter is probably the procedure's own business, though, and I would have to check what it stores before relying on it. The time argument already gives the exact draw length at the moment of release, so gating in the item is simpler and needs no knowledge of the procedure's tag data. I leave m_7203_ and m_6883_ alone. They mark the start of each draw and count it while selected, and the new check neither replaces nor duplicates what they hand to the procedures.

A dropped early release skips everything the release procedure does. That probably includes any durability loss or cooldown it applies, which is the intended effect of a tap that is not a shot. A player can tap again immediately because nothing was spent. The start-of-draw procedure in m_7203_ still runs on every draw, so a tap that gets dropped still resets whatever draw tracking it keeps. That matches how a fresh draw behaves today.

The tooltip needs to tell players about the new rule. After the existing line from LordDominiksRegardSpecialInformationProcedure, I add a second line built from MIN_DRAW_TICKS divided by 20.0 and formatted with one decimal. Using Locale.ROOT means it reads "Draw for at least 1.0 seconds to fire" regardless of the player's system locale. Locale needs a new import next to List. The header comment at the top of the file has to change with this. It says m_5551_ always passes the user and stack on, that the tooltip gets one extra line, and that the class holds no fields. Those become: m_5551_ passes them on after a long enough draw, m_5922_ passes them on when the draw runs out, the tooltip gets two lines, and the class holds no instance fields, only static constants.

Nothing outside the class changes shape. The registry entry still constructs the item with the no-argument constructor. m_8105_ still answers 1000, and the procedures are called with the same arguments as before. The visible differences for players are that short taps no longer fire, full-length holds now do, and the tooltip has one more line.

A test should pin down the boundary. getDrawTicks with time 981 gives 19 and isFullyDrawn is false. With time 980 it gives 20 and isFullyDrawn is true. A time above 1000 should give 0, not a negative number. A release with time 995 must not reach the procedure, and one with time 960 must. Calling m_5922_ must reach the procedure once and return the same stack the base class returns. The tooltip test should expect the new line to come after the special information line, with "1.0" in it under any default locale.

@@ -2,13 +2,16 @@
  * Defines an Item whose use shows the BOW animation and whose hooks are handled by procedures.
  * m_7203_ starts use and calls MortalReminderOnPlayerStoppedUsingProcedure on the stack. m_6883_
  * calls MortalReminderItemInHandTickProcedure while selected, and m_5551_ passes the user and
- * stack to LordDominiksRegardOnPlayerStoppedUsingProcedure. The class holds no fields, so these
- * calls share nothing except through the ItemStack and entity they pass on. The tooltip gets one
- * extra line of text from LordDominiksRegardSpecialInformationProcedure.
+ * stack to LordDominiksRegardOnPlayerStoppedUsingProcedure once the bow has been drawn for at
+ * least MIN_DRAW_TICKS, as m_5922_ does when a draw runs its whole use duration. The class holds
+ * no instance fields, so these calls share nothing except through the ItemStack and entity they
+ * pass on. The tooltip gets one extra line of text from
+ * LordDominiksRegardSpecialInformationProcedure and one line giving the minimum draw time.
  */
 package net.mcreator.justinleagueoflegend.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.justinleagueoflegend.init.JustInLeagueOfLegendModItems;
 import net.mcreator.justinleagueoflegend.procedures.LordDominiksRegardOnPlayerStoppedUsingProcedure;
@@ -29,6 +32,16 @@
 import net.minecraft.world.level.Level;
 
 public class LordDominiksRegardItem extends Item {
+	/**
+	 * Ticks one use of the item can last; once they run out the draw ends as a full release.
+	 */
+	public static final int USE_DURATION = 1000;
+	/**
+	 * Ticks the bow has to be drawn before letting go fires it. Releases that come sooner do
+	 * nothing, so a quick tap of the use key is not a shot.
+	 */
+	public static final int MIN_DRAW_TICKS = 20;
+
 	public LordDominiksRegardItem() {
 		super(new Item.Properties().m_41503_(2100).m_41497_(Rarity.COMMON));
 	}
@@ -55,7 +68,7 @@
 	}
 
 	public int m_8105_(ItemStack itemstack) {
-		return 1000;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -63,6 +76,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		itemstack.m_41609_();
 		list.add(Component.m_237113_(LordDominiksRegardSpecialInformationProcedure.execute()));
+		list.add(Component.m_237113_(String.format(Locale.ROOT, "Draw for at least %.1f seconds to fire", MIN_DRAW_TICKS / 20.0)));
 	}
 
 	@Override
@@ -87,10 +101,42 @@
 	}
 
 	/**
-	 * The time argument is not used; the procedure gets the level, the values of m_20185_,
-	 * m_20186_ and m_20189_ on the entity, the entity itself and the stack.
+	 * time is the number of ticks of use that were left when the user let go, so the bow has
+	 * been drawn for the use duration minus time. Only a draw of at least MIN_DRAW_TICKS fires;
+	 * a shorter one is dropped without calling the procedure.
 	 */
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
+		if (!isFullyDrawn(itemstack, time))
+			return;
+		fire(itemstack, world, entity);
+	}
+
+	/**
+	 * Called when the draw runs its whole use duration without being let go. The draw is then
+	 * as long as it can get, so it fires just as a late release would.
+	 */
+	@Override
+	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
+		fire(itemstack, world, entity);
+		return super.m_5922_(itemstack, world, entity);
+	}
+
+	/**
+	 * Ticks the stack has been drawn for, given the ticks of use that were left. Never negative.
+	 */
+	public int getDrawTicks(ItemStack itemstack, int timeLeft) {
+		return Math.max(0, m_8105_(itemstack) - timeLeft);
+	}
+
+	public boolean isFullyDrawn(ItemStack itemstack, int timeLeft) {
+		return getDrawTicks(itemstack, timeLeft) >= MIN_DRAW_TICKS;
+	}
+
+	/**
+	 * The procedure gets the level, the values of m_20185_, m_20186_ and m_20189_ on the entity,
+	 * the entity itself and the stack.
+	 */
+	private void fire(ItemStack itemstack, Level world, LivingEntity entity) {
 		LordDominiksRegardOnPlayerStoppedUsingProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
 }
